Filling a guest user sessions request with usernames takes three separate steps today: build the nested username list object, attach it to the request, then fetch it back and add names one at a time. Every caller repeats that sequence. Skipping the attach step fails with a null pointer, and it is easy to end up sending an empty list wrapper by mistake. The request should accept a batch of names in one step, create the wrapper only when there is a name to send, and otherwise serialize exactly as it does now.

The request class holds a single `listOfUsernames` field of the nested type `ListOfUsernames`. The field comment states the contract: null means the wrapper element is omitted, and to send names you first set a `ListOfUsernames` and then add to its `getUsername()`. `getUsername()` lazily creates the inner `ArrayList` and returns the live list. Its Javadoc shows `getUsername().add(newItem)` as the way to add. Neither level offers a way to add names directly from the request.

This means any code that builds a request repeats the same steps: null-check or construct the wrapper, call `setListOfUsernames`, then loop over the names calling `getListOfUsernames().getUsername().add(...)`. If a caller skips the set step, `getListOfUsernames()` returns null and the chained call throws a `NullPointerException`. If a caller always creates the wrapper up front, a request with no names still carries an empty `listOfUsernames` element instead of leaving it out. The two ways of leaving out names could plausibly mean different things to the service, so that difference matters.

I want to fold this sequence into the request class. An `addUsernames(Collection<String>)` method returns at once for an empty collection, creates the wrapper if the field is still null, and then appends through `getUsername().addAll(names)`. A varargs overload `addUsernames(String...)` delegates through `Arrays.asList`, so the lazy-creation logic exists only once. Both need imports for `Arrays` and `Collection`.

I considered a constructor on `ListOfUsernames` that takes names. That still leaves callers to attach the wrapper themselves, so the null-pointer path stays open. It also sits on a type whose no-argument construction is relied on by the object factory's `new GuestUserSessionsRequest.ListOfUsernames()` and by JAXB itself. I also considered a request-level getter that returns the inner list. It would have to create the wrapper as a side effect of merely reading, so an empty wrapper would appear silently. An append method that only creates the wrapper when it has something to put in it keeps the "null leaves out the wrapper" rule intact.

Nothing about the wire format changes. The class uses `XmlAccessType.FIELD`, so new public methods are not mapped as properties, and `propOrder` still names only the fields. `getListOfUsernames`, `setListOfUsernames`, `getUsername` and the no-argument constructor all stay, so the object factory methods compile and behave as before. Duplicates are appended as given, in order, matching the comment on the `username` field. Names are not filtered, trimmed or de-duplicated, and a null element inside the collection goes into the list just as it would through `getUsername().add`. A null collection argument throws `NullPointerException` from `isEmpty()`, as most collection-taking methods do. A wrapper the caller set explicitly is reused, and names are appended after whatever it already holds.

Here is an example. Today, on a fresh request, `getListOfUsernames().getUsername().add("guest1")` throws because `listOfUsernames` is null. With the new method, `addUsernames("guest1", "guest2")` leaves `listOfUsernames` non-null with a username list of `[guest1, guest2]`. A second call, `addUsernames("guest1")`, makes it `[guest1, guest2, guest1]`. On a fresh request, `addUsernames(Collections.<String>emptyList())` or a no-argument `addUsernames()` leaves `listOfUsernames` null, so marshalling still omits the wrapper, exactly as an untouched request does today.

Two comments need updating so they stay true. The field comment currently says setting a wrapper first is the way to send names. It should say the new method creates the wrapper on first use, and that the old route still works. The `getUsername()` Javadoc should point to the request-level method as the shortcut.

A test should pin down four things: an empty call leaves `getListOfUsernames()` null; the first non-empty call creates the wrapper; order and duplicates are preserved across repeated calls; and a wrapper set beforehand is reused rather than replaced. It is also worth a marshalling check that a request built with the method produces the same XML as one built by hand.

@@ -1,6 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,8 +17,8 @@
         "listOfUsernames"
 })
 public class GuestUserSessionsRequest {
-    // Null leaves out the listOfUsernames wrapper. To send names, set a ListOfUsernames first,
-    // then add to its getUsername().
+    // Null leaves out the listOfUsernames wrapper. addUsernames creates the wrapper on first use;
+    // setting a ListOfUsernames and adding to its getUsername() still works as well.
     protected GuestUserSessionsRequest.ListOfUsernames listOfUsernames;
 
     /**
@@ -37,6 +39,36 @@
      */
     public void setListOfUsernames(GuestUserSessionsRequest.ListOfUsernames value) {
         this.listOfUsernames = value;
+    }
+
+    /**
+     * Appends names to the listOfUsernames property, creating the
+     * {@link GuestUserSessionsRequest.ListOfUsernames} wrapper when it is not set yet.
+     * An empty collection leaves the property as it is, so a request without names
+     * still leaves out the wrapper.
+     *
+     * @param names
+     *         the usernames to send, in order; duplicates are kept
+     */
+    public void addUsernames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (listOfUsernames == null) {
+            listOfUsernames = new GuestUserSessionsRequest.ListOfUsernames();
+        }
+        listOfUsernames.getUsername().addAll(names);
+    }
+
+    /**
+     * Appends names to the listOfUsernames property.
+     *
+     * @param names
+     *         the usernames to send, in order; duplicates are kept
+     * @see #addUsernames(Collection)
+     */
+    public void addUsernames(String... names) {
+        addUsernames(Arrays.asList(names));
     }
 
     // Anonymous type that exists only as the content of listOfUsernames.
@@ -64,6 +96,9 @@
          *    getUsername().add(newItem);
          * </pre>
          * <p>
+         * From the enclosing request, {@link GuestUserSessionsRequest#addUsernames(String...)}
+         * does the same without setting this wrapper first.
+         * <p>
          * <p>
          * Objects of the following type(s) are allowed in the list
          * {@link String }
